Folders can only be written to the model folder table one at a time. Code that copies a folder structure therefore pays a separate prepare and round trip for every folder, and has no single call that says how many rows went in. We want a way to insert a whole list of folders in one call, sent to the database in batches where possible. It should return the number of rows inserted, and it should fail the same way the existing methods do. The single-row insert must keep behaving exactly as it does today.

Today the only way to add rows to the model folder table is `insert(ModelFolderInfo obj)`. For one folder it builds an INSERT through an anonymous `ProxySQL` subclass. In the same initializer block it appends each value from `POJOUtils.getPOJOValues(obj)` to a local `param` list, with one `VALUES(column, "?")` call per pair. It then prepares a fresh statement, binds by position, calls `executeUpdate`, and returns false when the count is not 1. Copying a folder tree from one database to another probably means a loop around this method, so the cost grows with the number of folders: one prepare, one execute and one close each.

JDBC already offers the right tool in `addBatch` and `executeBatch` on a `PreparedStatement`. The difficulty is that the INSERT text here is not fixed. It depends on which name/value pairs `getPOJOValues` returns for each object, and that probably varies when some fields are left empty. A batch needs one SQL text, so I cannot prepare a single statement up front and push every folder through it.

The first thing I need is to build the INSERT for any folder without copying the block that lives inside `insert`. I will move that block, with its comment about placeholders and `param` lining up, into a private `buildInsertSql(obj, param)`. It returns the SQL string and fills the list the caller passes. `insert` then calls it at the same point where it used to build the SQL inline. That call still sits before the `try`, so any failure inside `getPOJOValues` propagates from `insert` just as it does now. The binding loop, the `re != 1` check and the "insert is wrong" wrapping stay where they are. For a caller, `insert` does not change.

The new public method is `insertBatch(List<ModelFolderInfo> objs)`. It walks the list in order and builds each folder's SQL and parameter list with the helper. It keeps one open `PreparedStatement` together with the SQL text it was prepared for. When the next folder produces exactly the same text, it binds that folder's values and calls `addBatch` on the same statement. When the text differs, it flushes the pending batch with `executeBatch`, closes that statement through `DaoSupport.closeQuietly`, and prepares a new one for the new text. After the loop it flushes the last batch.

I considered grouping folders by SQL text across the whole list, for example in a map from text to statement. That would cut the number of statements further when column sets alternate. But it would reorder the inserts. Folders carry an `order_value`, and parents probably have to exist before children if the table has constraints, so keeping the caller's order matters more than saving a few prepares. Flushing whenever the text changes keeps the order exactly and still gives one batch for the common case, where every folder fills the same fields.

Another option is to force every folder onto the full column list so that one statement always fits. That would mean binding explicit nulls where `getPOJOValues` probably leaves a column out today, which could override column defaults. The single insert does not do that, and the batch path should not write different data from it.

For the return value, `executeBatch` gives an `int[]` in which each entry is a row count, `Statement.SUCCESS_NO_INFO` (-2) when the driver ran the statement but does not know the count, or `Statement.EXECUTE_FAILED` (-3). A small `countInserted(int[])` adds up the positive counts, treats `SUCCESS_NO_INFO` as one row, and ignores anything else. The method returns that sum as an `int`, in the style of `deleteByAppId`, not a boolean as `insert` does. A boolean cannot tell a caller that 40 of 41 rows went in. `Statement` needs a new import next to the other `java.sql` ones.

Error handling follows the other methods. Everything inside the `try` is caught as `Exception` and rethrown as `RuntimeException("insertBatch is wrong", e)`. That includes a `BatchUpdateException`, which is a `SQLException`. The `finally` closes whichever statement is still open. When a statement is closed early because the SQL changes, I set `ps` to null straight after closing it. That way a failing `prepareStatement` on the next line does not leave `finally` closing a statement that is already closed. Unlike `insert`, the SQL for each folder is built inside the `try`, so a failure in `getPOJOValues` for, say, the fifth folder arrives wrapped with the batch message, not raw. I think that is right for a bulk call, because the caller wants one kind of failure from it.

Transactions stay the caller's business. The file's header says the connection is never committed here, and that stays true. One consequence is that when a later batch fails, rows from batches that were already executed remain written on an auto-commit connection. Callers that need all-or-nothing must turn auto-commit off and roll back themselves, which is already how they would have to use a loop over `insert`.

There are two edge cases at the entry. An empty list, or a null one, returns 0 before anything is prepared. Without that check the final `ps.executeBatch()` would run on a null `ps`, and the resulting exception would say nothing useful. A null element inside the list goes into `getPOJOValues`. Whatever that does with null ends up as the wrapped `RuntimeException`, the same as any other bad input.

As an example, take three folders. The first two have every field filled. The third probably lacks one field, so `getPOJOValues` returns one pair fewer for it. Under the current code a caller makes three `insert` calls: three prepares, three `executeUpdate` calls, and three `true` results to check. Under the new method the first two folders share one statement and one `executeBatch`, which returns something like {1, 1}. The third folder's shorter column list gives different text, so the pending batch is flushed, a second statement is prepared, and its batch returns {1}. The method returns 3. If the driver answers {-2, -2} and {-2}, the result is still 3.

The class comment currently says each method builds its SQL in a `ProxySQL` initializer and binds to a newly prepared statement. That becomes inaccurate in two ways. The inserts now build their SQL through the shared helper, and the batch path reuses one statement for consecutive rows with identical text. I will reword that sentence so it stays true. The rest of the header is unaffected, and so are the inline comment on `insert`'s update-count check and the query and delete methods. Existing callers only use the constructor and `queryModelFolderInfo`, so nothing they compile against changes.

A test should cover several things. Inserting a list whose folders all fill the same fields should prepare one statement and return the list's size. A list whose column set changes in the middle should insert every row in the original order and still return the full count. An empty list should return 0 without touching the connection. A duplicate primary key in the middle of a list should surface as a `RuntimeException` whose cause is the driver's batch exception. Finally, `insert` on its own should still return true for one row and behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Queries, inserts and deletes rows of allinrdm_db.model_folder_info over a connection the caller
  * supplies, and maps result rows onto ModelFolderInfo through POJOUtils. Each method builds its
- * SQL inside the initializer of an anonymous ProxySQL subclass and, in the same block, appends
- * bind values to a local param list. That list is then bound by position to a newly prepared
- * statement. Every failure, SQLException included, is rethrown as a RuntimeException with the
+ * SQL (the inserts through a shared helper) inside the initializer of an anonymous ProxySQL
+ * subclass and, in the same block, appends bind values to a local param list. That list is then
+ * bound by position to a prepared statement; the batch insert reuses one statement for
+ * consecutive rows that produce the same INSERT text and adds each bound row to its batch.
+ * Every failure, SQLException included, is rethrown as a RuntimeException with the
  * original as its cause, so callers get unchecked exceptions despite the throws clause. The
  * connection is never closed or committed here.
  */
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,14 +143,11 @@
     }
 
     /**
-     * 插入一条目录信息
-     * @param obj 目录对象
-     * @return 是否插入成功
-     * @throws SQLException
-     */
-    public boolean insert(ModelFolderInfo obj) throws SQLException {
-        final List param = new ArrayList<>();
-        String sql = new ProxySQL(){{
+     * Builds the INSERT statement for one folder and appends its bind values to param in column
+     * order. The column list follows what POJOUtils.getPOJOValues returns for obj.
+     */
+    private String buildInsertSql(final ModelFolderInfo obj, final List param) {
+        return new ProxySQL(){{
             INSERT_INTO("`allinrdm_db`.model_folder_info");
             List<Object[]> vals = POJOUtils.getPOJOValues(obj);
             for(Object[] val : vals) {
@@ -157,6 +157,17 @@
                 param.add(val[1]);
             }
         }}.toString();
+    }
+
+    /**
+     * 插入一条目录信息
+     * @param obj 目录对象
+     * @return 是否插入成功
+     * @throws SQLException
+     */
+    public boolean insert(ModelFolderInfo obj) throws SQLException {
+        final List param = new ArrayList<>();
+        String sql = buildInsertSql(obj, param);
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -178,5 +189,64 @@
         return true;
     }
 
+    /**
+     * 批量插入目录信息
+     * Inserts the folders in list order. Consecutive folders that produce the same INSERT text
+     * share one prepared statement and are sent as one JDBC batch; a folder whose column set
+     * differs flushes the pending batch and starts a new statement.
+     * @param objs 目录对象列表
+     * @return 插入行数, counting Statement.SUCCESS_NO_INFO as one row
+     * @throws SQLException
+     */
+    public int insertBatch(List<ModelFolderInfo> objs) throws SQLException {
+        if(objs == null || objs.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        String currentSql = null;
+        int num = 0;
+        try {
+            for(ModelFolderInfo obj : objs) {
+                final List param = new ArrayList<>();
+                String sql = buildInsertSql(obj, param);
+                if(!sql.equals(currentSql)) {
+                    if(ps != null) {
+                        num += countInserted(ps.executeBatch());
+                        DaoSupport.closeQuietly(ps);
+                        ps = null;
+                    }
+                    ps = conn.prepareStatement(sql);
+                    currentSql = sql;
+                }
+                for(int i=0;i<param.size();i++) {
+                    ps.setObject(i+1, param.get(i));
+                }
+                ps.addBatch();
+            }
+            num += countInserted(ps.executeBatch());
+        } catch (Exception e) {
+            throw new RuntimeException("insertBatch is wrong",e);
+        } finally {
+            DaoSupport.closeQuietly(ps);
+        }
+        return num;
+    }
+
+    /**
+     * Sums the update counts of one executed batch. SUCCESS_NO_INFO counts as one row; failed or
+     * other negative entries count as none.
+     */
+    private int countInserted(int[] counts) {
+        int num = 0;
+        for(int c : counts) {
+            if(c == Statement.SUCCESS_NO_INFO) {
+                num += 1;
+            } else if(c > 0) {
+                num += c;
+            }
+        }
+        return num;
+    }
+
 
 }
